The base dialect runs every statement in auto-commit, so a caller cannot group several statements into one unit. If the second of two related updates fails, the first has already been saved. A dialect should be able to open a transaction, commit or roll it back, and say how deeply transactions are nested. A nested transaction should be undoable on its own without losing the outer work. As everywhere else in the dialect, failures, including a commit or rollback with no transaction open, must not throw. They should return false and leave the error in the usual last-error fields.

Today the class holds one JDBC connection that openConnection fills through DriverManager. executeStatement prepares the statement, binds the values from index 1 and calls execute. Nothing ever changes the connection's auto-commit mode, so JDBC's default applies and each executeStatement is committed as soon as it runs. A caller that issues an insert and then an update has no way to make them succeed or fail together. If the update fails, setLastError records the error and executeStatement returns false, but the insert stays in the database.

Take a caller that runs executeStatement with an insert of one row, then executeStatement with an update that violates a constraint. Under the present lines the first call returns true and is committed, the second returns false, and lastErrorCode and lastErrorMessage describe the violation. The table now holds a row the caller meant to be conditional on the update. There is nothing in the class to undo it.

The obvious shortcut would be for callers to reach the connection and call setAutoCommit, commit and rollback themselves. The field is protected, so subclasses could. That would bypass the contract the header comment states: failures never throw, and they land in lastErrorCode and lastErrorMessage with the code passed through mapErrorCode. Every JDBC transaction call throws SQLException, so each caller would need its own try and catch. They would also need to know to call setLastError. I would rather give the dialect three methods that follow the same shape as executeStatement. Each runs in a try, catches SQLException, calls setLastError and returns false.

Nesting is the part that needs a decision. A caller that already has a transaction open may call a helper that opens its own. Calling setAutoCommit(false) a second time does nothing useful. Committing in the inner helper would commit the outer caller's work too early. JDBC savepoints give a natural answer. The first beginTransaction switches auto-commit off. Every further beginTransaction pushes a Savepoint from connection.setSavepoint onto a stack. commitTransaction and rollbackTransaction always act on the innermost level. If the stack is not empty, commit releases the top savepoint and rollback rolls back to it, and either way it is popped. Only when the stack is empty does commit call connection.commit, or rollback call connection.rollback, and then restore auto-commit.

I track the outer level with a boolean field rather than asking connection.getAutoCommit each time. The flag records that this dialect opened the transaction, it costs no driver round trip, and it is what decides between the savepoint path and the setAutoCommit path in beginTransaction. The savepoints live in an ArrayDeque used as a stack, most recent at the head, so push, peek and pop match the nesting directly. Both are protected like the other fields, so a subclass can inspect them.

The order of operations matters for failures. In the nested commit I release the savepoint found by peek, and pop it only after the release succeeds or the driver reports it unsupported. Some drivers do not support releaseSavepoint and throw SQLFeatureNotSupportedException. I catch that one case and still pop, because an unreleased savepoint just lingers until the outer commit and changes nothing in what gets committed. Any other SQLException reaches the outer catch with the level still on the stack. The nested rollback likewise rolls back to the peeked savepoint and pops only afterwards. At the outer level the flag is cleared only after setAutoCommit(true) succeeds. If the commit goes through but restoring auto-commit fails, the flag stays set and a second commitTransaction can retry. The flag therefore always means that auto-commit is off under the dialect's control.

Calling commitTransaction or rollbackTransaction with no transaction open is a caller mistake, but it must not throw and must not return false while leaving an old, unrelated error in place. I throw a plain SQLException with a fixed French message held in a private constant inside the try. The shared catch then records it. Through setLastError the code goes through mapErrorCode, which in the base class returns 0 for such an exception. Subclasses that override mapErrorCode, as one does, will see it too, which is consistent with how every other error is reported.

openConnection needs one more line. When it replaces the connection, any transaction state from an earlier connection is meaningless, and a fresh connection starts in auto-commit. Right after DriverManager.getConnection I clear the flag and the savepoint stack. If setCatalog then fails, the state is already clean for the new connection, which is correct. I do not close the previous connection; openConnection has never done that and this change is not about it.

I also add getTransactionLevel, which returns 0 outside a transaction, 1 for a simple one and one more per nested level. It is computed from the flag and the stack size, so it cannot drift from the real state. Callers and tests can use it to check that begins and commits are balanced.

Now the earlier example under the new lines. The caller runs beginTransaction, which returns true with the level at 1. The insert returns true but is not yet committed. The update fails and executeStatement returns false with the error recorded as before. The caller then runs rollbackTransaction: the stack is empty, so connection.rollback undoes the insert, auto-commit comes back, the level drops to 0 and the table is unchanged. A nested case runs begin, insert A, begin, insert B, rollbackTransaction, commitTransaction. The inner rollback returns to the savepoint taken before B. The outer commit then commits A alone, so after it A is present, B is absent, and the level is 0.

A few edge cases remain. The transaction methods require an open connection, exactly as executeStatement already does, so I extend the header comment to say so instead of adding a separate guard. getQuoteString keeps its tolerance of a missing connection. executeStatement itself does not change; only its Javadoc gains a sentence saying that inside a transaction its effect waits for commitTransaction. The class Javadoc mentions transactions among what the base provides. Existing callers that never call beginTransaction see exactly today's behaviour, because auto-commit is never touched for them.

Two new java.sql imports are needed, Savepoint and SQLFeatureNotSupportedException, plus ArrayDeque and Deque from java.util. Nothing else in the file moves. formatValue, buildIndexStatement, readTimestamp and the neutral hooks are untouched, and the subclasses' overrides of mapErrorCode, openConnection and executeStatement keep working. The new methods only call into the base ones.

A test should pin the outer rollback and the nested savepoint case on a real connection, such as the one the test helper opens for MariaDB. It should also check that commitTransaction and rollbackTransaction return false with no transaction open and leave the fixed message in lastErrorMessage. Finally, it should check that getTransactionLevel returns to 0 after balanced calls and after a second openConnection.

@@ -1,10 +1,12 @@
 /*
  * Provides the default dialect behaviour on one JDBC connection. openConnection must succeed
- * before executeStatement can run, while getQuoteString tolerates a missing connection. Failures
- * never throw; setLastError stores them in lastErrorCode and lastErrorMessage, with the code
- * passed through mapErrorCode so a subclass can translate it. Formatting, type names and index
- * creation are delegated to WDJDBCSqlHelper, and the remaining methods return neutral values for a
- * subclass to override.
+ * before executeStatement or the transaction methods can run, while getQuoteString tolerates a
+ * missing connection. Failures never throw; setLastError stores them in lastErrorCode and
+ * lastErrorMessage, with the code passed through mapErrorCode so a subclass can translate it.
+ * Formatting, type names and index creation are delegated to WDJDBCSqlHelper, and the remaining
+ * methods return neutral values for a subclass to override. beginTransaction takes the connection
+ * out of auto-commit; a nested call sets a savepoint instead, and commitTransaction and
+ * rollbackTransaction always close the innermost level first.
  */
 package fr.pcsoft.wdjava.database.jdbc;
 
@@ -18,10 +20,15 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
+import java.sql.Savepoint;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
- * Base des dialectes SQL : la connexion JDBC, la dernière erreur, l'exécution d'une requête et le SQL générique de
- * {@link WDJDBCSqlHelper}. Ce qu'un dialecte ne prend pas en charge rend null ou false.
+ * Base des dialectes SQL : la connexion JDBC, la dernière erreur, l'exécution d'une requête, les transactions
+ * (imbriquées par points de sauvegarde) et le SQL générique de {@link WDJDBCSqlHelper}. Ce qu'un dialecte ne prend
+ * pas en charge rend null ou false.
  */
 public class BaseDialect
 {
@@ -34,6 +41,12 @@
 	 * its previous value.
 	 */
 	protected String lastErrorMessage = "";
+	/** Vrai tant qu'une transaction ouverte par beginTransaction tient la connexion hors de l'auto-commit. */
+	protected boolean transactionActive = false;
+	/** Points de sauvegarde des transactions imbriquées, le plus récent en tête. */
+	protected Deque<Savepoint> savepoints = new ArrayDeque<>();
+
+	private static final String MSG_AUCUNE_TRANSACTION = "Aucune transaction en cours";
 
 	public String getTypeName(int nType)
 	{
@@ -56,6 +69,10 @@
 				Class.forName(sPilote);
 			}
 			connection = DriverManager.getConnection(sUrl, sUtilisateur, sMotDePasse);
+			// A new connection starts in auto-commit, so no transaction of an earlier one carries
+			// over.
+			transactionActive = false;
+			savepoints.clear();
 			// An empty database name keeps the connection's default catalog.
 			if(!sNomBase.equals(""))
 			{
@@ -77,6 +94,7 @@
 
 	/**
 	 * Exécute la requête donnée, ses valeurs liées comme paramètres ; en cas d'échec, garde l'erreur et rend false.
+	 * Pendant une transaction, son effet n'est gardé qu'à la validation par commitTransaction.
 	 */
 	public boolean executeStatement(String sRequete, Object[] tabValeurs)
 	{
@@ -100,6 +118,116 @@
 		}
 	}
 
+	/**
+	 * Ouvre une transaction : la première sort la connexion de l'auto-commit, une transaction imbriquée pose un point
+	 * de sauvegarde. En cas d'échec, garde l'erreur et rend false.
+	 */
+	public boolean beginTransaction()
+	{
+		try
+		{
+			if(transactionActive)
+			{
+				// A nested level is a savepoint that rollbackTransaction can return to without
+				// undoing the outer levels.
+				savepoints.push(connection.setSavepoint());
+			}
+			else
+			{
+				connection.setAutoCommit(false);
+				transactionActive = true;
+			}
+			return true;
+		}
+		catch(SQLException e)
+		{
+			setLastError(e);
+			return false;
+		}
+	}
+
+	/**
+	 * Valide le niveau de transaction le plus interne : un niveau imbriqué libère son point de sauvegarde, le premier
+	 * niveau valide tout et remet la connexion en auto-commit. Sans transaction ouverte, ou en cas d'échec, garde
+	 * l'erreur et rend false.
+	 */
+	public boolean commitTransaction()
+	{
+		try
+		{
+			if(!transactionActive)
+			{
+				throw new SQLException(MSG_AUCUNE_TRANSACTION);
+			}
+			if(!savepoints.isEmpty())
+			{
+				try
+				{
+					connection.releaseSavepoint(savepoints.peek());
+				}
+				catch(SQLFeatureNotSupportedException e)
+				{
+					// A driver that cannot release a savepoint keeps it until the outer commit,
+					// which changes nothing in what gets committed.
+				}
+				savepoints.pop();
+				return true;
+			}
+			connection.commit();
+			// The flag stays set until auto-commit is really back, so a failure here can be
+			// retried by another commitTransaction.
+			connection.setAutoCommit(true);
+			transactionActive = false;
+			return true;
+		}
+		catch(SQLException e)
+		{
+			setLastError(e);
+			return false;
+		}
+	}
+
+	/**
+	 * Annule le niveau de transaction le plus interne : un niveau imbriqué revient à son point de sauvegarde, le
+	 * premier niveau annule tout et remet la connexion en auto-commit. Sans transaction ouverte, ou en cas d'échec,
+	 * garde l'erreur et rend false.
+	 */
+	public boolean rollbackTransaction()
+	{
+		try
+		{
+			if(!transactionActive)
+			{
+				throw new SQLException(MSG_AUCUNE_TRANSACTION);
+			}
+			if(!savepoints.isEmpty())
+			{
+				// Only the statements run since the matching beginTransaction are undone.
+				connection.rollback(savepoints.peek());
+				savepoints.pop();
+				return true;
+			}
+			connection.rollback();
+			connection.setAutoCommit(true);
+			transactionActive = false;
+			return true;
+		}
+		catch(SQLException e)
+		{
+			setLastError(e);
+			return false;
+		}
+	}
+
+	/**
+	 * Nombre de niveaux de transaction ouverts : 0 hors transaction, 1 pour une transaction simple, un de plus par
+	 * transaction imbriquée.
+	 */
+	public int getTransactionLevel()
+	{
+		return transactionActive ? savepoints.size() + 1 : 0;
+	}
+
 	protected void setLastError(SQLException e)
 	{
 		lastErrorCode = mapErrorCode(e);
